The actions window shows every procedure, question and message of the base in one long list. With many actions, finding one means scrolling through all of it. Users want to type part of a name above the list and see only the matching actions, case-insensitively, with a quick way to clear the filter. Renaming, deleting, double-clicking and the detail panel must keep working on the right action while the list is filtered. If a created, renamed or requested action is hidden by the filter, the window should still show it and select it.

Today the table of actions is a plain JTable over the Actions model, with no row sorter. The comment on the `actions` field states the consequence: every handler takes `tableActions.getSelectedRow()` or `rowAtPoint` and passes that view row straight to the model. That covers `actions.getDescription(i)`, `actions.getFaitsAttendus(i)`, `actions.nomAction(i)`, `actions.ouvre(i, ...)` and `fireTableRowsUpdated(i, i)`. `chargeActions` fills the model in the order of `base.getListeActions()`, and that order is all the user gets. No means of narrowing the list exists.

The obvious Swing tool is a `TableRowSorter` with a `RowFilter`. Installing one breaks the assumption that view rows equal model rows. So the filter itself is the small part of the work. The larger part is making every place that turns a selection into an action convert the index first. If I only add the filter, the window looks fine but acts on the wrong action. Take a base whose list gives "accueil", "demandeAge", "finPartie" in that order, and the filter "age". The visible table shows one row, view row 0. Its model row is 1. A naive `supprimeAction` would read `actions.nomAction(0)` and offer to delete "accueil". With conversion it reads model row 1 and offers "demandeAge", which is what the user selected.

To keep this from scattering, I give the frame one helper that returns the selected row as a model row, or -1 when nothing is selected. `afficheActionCourante`, `rafraichitLigneCourante`, `renommeAction`, `saisieNouveauNomAction` and `supprimeAction` all call it instead of `getSelectedRow`. Their `i < 0` checks keep the same meaning. The double-click listener converts the result of `rowAtPoint` with `convertRowIndexToModel` before calling `actions.ouvre`. It keeps the existing guard, so a double-click below the last row still opens nothing. `fireTableRowsUpdated` takes model indices, so handing it the converted index there is correct.

I considered a filter inside the Actions model itself, by keeping a filtered list and rebuilding it. That would avoid index conversion. But Actions is shared with other code, and its row numbers come back through `numLigne`, which `positionneSur` relies on. Changing what its rows mean could affect other users of the model. The sorter leaves the model untouched and keeps all filtering inside this window. I also considered `RowFilter.regexFilter` on a column. I don't want to depend on which column holds the name, and typed characters such as a dot or a bracket would then act as regex syntax. A small anonymous `RowFilter<Actions, Integer>` reads `actions.nomAction(entry.getIdentifier())` directly. The identifier is the model row, so this is exactly the name the rest of the frame uses. The filter lower-cases the name and checks whether it contains the lower-cased, trimmed text.

A `TableRowSorter` also makes column headers clickable for sorting by default. That would change the order users are used to, and nobody asked for it. So I loop over `actions.getColumnCount()` and call `setSortable(c, false)` on every column. The sorter then only filters, and visible rows stay in `getListeActions` order. I revise the comment on `actions` to say that a filter-only sorter is installed and that view rows must be converted.

The field is a `JTextField` placed above the list in a small panel. It has a "Filtrer : " label on the left and an "Effacer" button on the right. The button is made with the existing `bouton` helper, so it is not focusable, like the other buttons, and clicking it leaves focus where it was. The list and this panel go into a `BorderLayout` panel, and that panel replaces `scrollActions` as the left side of the split. A `DocumentListener` calls the new filtering method on every insert, remove and change. The list therefore narrows as the user types, with no separate validate step. An empty or all-blank text sets the row filter to null, which shows every action again.

I have to think about selection when the filter changes. JTable keeps the selected row across a sorter change if it stays visible, and clears it if it is filtered out. In the second case the selection listener blanks the detail panel. To avoid relying on event order, the filtering method calls `afficheActionCourante()` itself after setting the filter. The description and facts then always match what is selected, or are empty when nothing is.

`positionneSur` needs the most care. It looks the action up with `base.getAction`, gets the model row from `numLigne`, and selects it. It is the hook that `creeAction` and `renommeAction` use after a reload. The frame that lists a base's nodes also calls it to jump to a named action. Under a filter, the action it targets may be hidden. Here `convertRowIndexToView` returns -1, and selecting the model index directly would be wrong. When that happens, I clear the filter field. The document listener runs synchronously, so the filter is gone by the time the next line runs. I then convert again and select the view row. The rule about unknown names stays: an unknown name, or a model row of -1, still leaves the selection as it is. The scroll call uses the view row, because `getCellRect` works in view coordinates.

This makes the creation and rename cases behave. Suppose the filter is "age" and the user creates a message named "bienvenue". `chargeActions` rebuilds the model and the sorter hides "bienvenue". `positionneSur("bienvenue")` finds model row 1, sees that its view row is -1, clears the filter, and selects it. The user sees the new action selected, not an unchanged list. Renaming "demandeAge" to "question1" under the same filter works the same way. Renaming it to "ageJoueur" keeps the filter, and the row is simply reselected in the filtered view.

`chargeActions` itself needs no change. `vide`, the `ajouteAction` calls and `fireTableDataChanged` tell the sorter that all rows changed, and it re-applies the current filter to the new rows. Its comment about the full reload clearing the selection is still true. After a deletion under a filter, the list is rebuilt still filtered and the detail panel is blank, as before.

In `rafraichitLigneCourante`, `fireTableRowsUpdated` now gets the model row. With a filter active, the sorter does not re-check that row, because `sortsOnUpdates` is off by default. The editor being closed does not rename the action, so the row normally stays visible and selected. I reword the comment there to say the index is a model row.

New imports are needed: `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener`. All are standard Swing classes, all but `TableRowSorter` in packages the file already uses. Nothing that other classes call changes signature. The two constructors, `positionneSur`, `rafraichitLigneCourante` and `renommeAction` keep their names and parameters. `FenRenommeAction` still calls `renommeAction` with the typed name. The REVINOS path with a `Moteur` is not affected either. `creeAction` still adds the two `actionAutiliser` facts after selecting the new action.

A test should check the index mapping while a filter is active. With the three actions above and the filter "AGE" (upper case, to check case-insensitivity), the table should show one row. Selecting it should put the description of "demandeAge" in the detail area, and `supprimeAction` should ask about "demandeAge". Calling `positionneSur("accueil")` with that filter should empty the field and select "accueil". Setting the field to blanks only should show all three rows. A double-click on the only visible row should open the editor for model row 1.

@@ -37,12 +37,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import nos.edit.html.TableFaits;
 import nos.obj.Action;
@@ -74,10 +79,17 @@
 	/** Moteur REVINOS (étape NP), null sinon */
 	private Moteur moteur = null;
 	/**
-	 * Model of tableActions. No row sorter is set, so a selected view row is used directly as a
-	 * model row by every handler.
+	 * Model of tableActions. The table has a filter-only row sorter, so every handler converts
+	 * view rows to model rows before reading the model.
 	 */
 	private Actions actions = new Actions();
+	/**
+	 * Filters the rows of tableActions by name; no column can be sorted, so the visible rows keep
+	 * the order of getListeActions.
+	 */
+	private TableRowSorter<Actions> trieur;
+	/** Texte du filtre sur les noms d'actions (vide : toutes les actions) */
+	private JTextField champFiltre;
 	/**
 	 * Kept so that internalFrameActivated can install the same bar that installeMenus built.
 	 */
@@ -156,6 +168,12 @@
 
 		// Table des actions
 		tableActions = new JTable(actions);
+		// Filtering only: no column is sortable, so the order of getListeActions is kept.
+		trieur = new TableRowSorter<>(actions);
+		for (int c = 0; c < actions.getColumnCount(); c++) {
+			trieur.setSortable(c, false);
+		}
+		tableActions.setRowSorter(trieur);
 		// Single selection, so getSelectedRow names the one action that each button acts on.
 		tableActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableActions.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -173,15 +191,40 @@
 				if (e.getClickCount() == 2) {
 					// rowAtPoint gives -1 below the last row, so a double-click on empty space
 					// opens nothing.
-					int i = tableActions.rowAtPoint(e.getPoint());
-					if (i >= 0) {
-						actions.ouvre(i, FenActions.this);
+					int v = tableActions.rowAtPoint(e.getPoint());
+					if (v >= 0) {
+						actions.ouvre(tableActions.convertRowIndexToModel(v), FenActions.this);
 					}
 				}
 			}
 		});
 		JScrollPane scrollActions = new JScrollPane(tableActions);
 		scrollActions.setPreferredSize(new Dimension(280, 360));
+
+		// Filtre sur les noms d'actions, appliqué à chaque frappe
+		champFiltre = new JTextField(15);
+		champFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				appliqueFiltre();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				appliqueFiltre();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				appliqueFiltre();
+			}
+		});
+		JPanel panelFiltre = new JPanel(new BorderLayout(4, 0));
+		panelFiltre.add(new JLabel("Filtrer : "), BorderLayout.WEST);
+		panelFiltre.add(champFiltre, BorderLayout.CENTER);
+		panelFiltre.add(bouton("Effacer", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				champFiltre.setText("");
+			}
+		}), BorderLayout.EAST);
+		JPanel panelListe = new JPanel(new BorderLayout());
+		panelListe.add(panelFiltre, BorderLayout.NORTH);
+		panelListe.add(scrollActions, BorderLayout.CENTER);
 
 		// Description et faits de l'action sélectionnée
 		zoneDescription = new JTextArea(5, 20);
@@ -206,7 +249,7 @@
 		panelDetail.add(titre("Faits renvoyés"));
 		panelDetail.add(scrollFaits);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollActions, panelDetail);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelListe, panelDetail);
 		getContentPane().add(split, BorderLayout.CENTER);
 	}
 
@@ -271,10 +314,38 @@
 	}
 
 	/**
+	 * Applique le filtre saisi : seules les actions dont le nom contient le texte
+	 * (sans tenir compte de la casse ni des espaces autour) restent affichées.
+	 */
+	private void appliqueFiltre() {
+		final String filtre = champFiltre.getText().trim().toLowerCase();
+		if (filtre.isEmpty()) {
+			trieur.setRowFilter(null);
+		} else {
+			trieur.setRowFilter(new RowFilter<Actions, Integer>() {
+				public boolean include(Entry<? extends Actions, ? extends Integer> entry) {
+					// The identifier is the model row, so the name is read as everywhere else.
+					return actions.nomAction(entry.getIdentifier()).toLowerCase().contains(filtre);
+				}
+			});
+		}
+		// A selected row hidden by the filter loses its selection; the details follow either way.
+		afficheActionCourante();
+	}
+
+	/**
+	 * Ligne du modèle de l'action sélectionnée, -1 si aucune.
+	 */
+	private int ligneSelectionnee() {
+		int v = tableActions.getSelectedRow();
+		return v < 0 ? -1 : tableActions.convertRowIndexToModel(v);
+	}
+
+	/**
 	 * Affiche la description et les faits de l'action sélectionnée (rien si aucune).
 	 */
 	private void afficheActionCourante() {
-		int i = tableActions.getSelectedRow();
+		int i = ligneSelectionnee();
 		if (i < 0) {
 			zoneDescription.setText("");
 			// An empty model replaces the previous action's facts, so nothing stale stays visible.
@@ -292,18 +363,28 @@
 	 * Sélectionne l'action de nom donné ; sans effet si elle n'existe pas.
 	 */
 	public void positionneSur(String nomAction) {
-		// Looks the action up in the base first, then finds its row through numLigne; an unknown
-		// name or a row index of -1 leaves the selection as it is.
+		// Looks the action up in the base first, then finds its model row through numLigne; an
+		// unknown name or a row index of -1 leaves the selection as it is. An action hidden by the
+		// filter makes the filter be cleared, so that it can be shown.
 		Action a = base.getAction(nomAction);
 		if (a == null) {
 			return;
 		}
 		int i = actions.numLigne(a);
-		if (i >= 0) {
+		if (i < 0) {
+			return;
+		}
+		int v = tableActions.convertRowIndexToView(i);
+		if (v < 0) {
+			// The document listener removes the filter at once, so the row is visible afterwards.
+			champFiltre.setText("");
+			v = tableActions.convertRowIndexToView(i);
+		}
+		if (v >= 0) {
 			// Selecting fires the selection listener, which fills the description and facts.
-			tableActions.setRowSelectionInterval(i, i);
+			tableActions.setRowSelectionInterval(v, v);
 			// includeSpacing is true, so the whole cell including its gaps is scrolled into view.
-			tableActions.scrollRectToVisible(tableActions.getCellRect(i, 0, true));
+			tableActions.scrollRectToVisible(tableActions.getCellRect(v, 0, true));
 		}
 	}
 
@@ -312,9 +393,9 @@
 	 * (appelé à la fermeture d'un éditeur d'action).
 	 */
 	public void rafraichitLigneCourante() {
-		int i = tableActions.getSelectedRow();
+		int i = ligneSelectionnee();
 		if (i >= 0) {
-			// A row update only repaints row i and keeps the selection, unlike chargeActions,
+			// A row update only repaints model row i and keeps the selection, unlike chargeActions,
 			// whose full reload clears it.
 			actions.fireTableRowsUpdated(i, i);
 		}
@@ -327,7 +408,7 @@
 	public void renommeAction(String nouveauNom) {
 		// Works on the row selected when the rename dialog returns; with no selection the call
 		// does nothing.
-		int i = tableActions.getSelectedRow();
+		int i = ligneSelectionnee();
 		if (i < 0) {
 			return;
 		}
@@ -391,7 +472,7 @@
 	 * Affiche la boîte de saisie du nouveau nom de l'action sélectionnée.
 	 */
 	private void saisieNouveauNomAction() {
-		int i = tableActions.getSelectedRow();
+		int i = ligneSelectionnee();
 		if (i < 0) {
 			Edi.nos().montreAvertissement("Veuillez d'abord sélectionner une action...");
 			return;
@@ -407,7 +488,7 @@
 	 * Supprime l'action sélectionnée, après confirmation.
 	 */
 	private void supprimeAction() {
-		int i = tableActions.getSelectedRow();
+		int i = ligneSelectionnee();
 		if (i < 0) {
 			Edi.nos().montreAvertissement("Veuillez d'abord sélectionner une action...");
 			return;
